Scrolling back through the candlestick chart can fetch candles that are already on screen. Each older page is measured from the moment it is requested, not from when the chart was loaded. If the chart stays open for a while before the user drags, the older window therefore slides forward and overlaps the one already loaded. After a long enough wait it brings nothing older at all. Older pages should join the loaded candles without overlap, however long the user waits between drags. A fresh load of the chart should still end at the current time.

The chart's history is split into numbered windows. The comment on pageIndex states the intent: page 1 is the newest window, and each step back covers the 200 candles before it. getTimeRange is where that number becomes a begin and an end date. It multiplies the period's minutes up to a span in milliseconds and subtracts multiples of that span from System.currentTimeMillis().

The cause is that last reading of the clock. Page 1 is computed when the chart loads, while page 2 is computed when the user drags, which may be seconds or hours later. Both use their own "now", so the end of page 2 is not the begin of page 1. It is later by exactly the time that has passed between the two requests. The two clock readings inside one call are a smaller case of the same flaw, because a window's begin and end are not tied to the same instant either.

Take period "1", where the span is 12,000,000 ms, or 200 minutes. A chart loaded at 12:00 asks for 08:40 to 12:00. If the user drags at 13:00, the present lines ask for 06:20 to 09:40, so the hour from 08:40 to 09:40 is requested a second time. If the drag comes at 16:00, they ask for 09:20 to 12:40, which holds nothing older than what page 1 already covered. With a fixed reference of 12:00, both drags ask for 05:20 to 08:40, which is the window the user expects.

I want one reference time for a whole run of pages, so I add a field, pagingAnchor, and count both ends of every window from it. The natural place to set it is in loadKLineData, right where pageIndex goes back to 1, because the page number only means something relative to the moment that page 1 was requested. Setting the two together keeps them from drifting apart. Page 1 still ends at the current time, since the anchor has just been taken when getTimeRange runs, and switching symbol or period starts a new run with a new anchor.

I considered ending each older page at the time of the oldest candle held by the chart. That would also line the pages up, but it means reading a time back out of a candle model, and it gives no way forward when a window comes back empty. Filtering duplicates after the response is another option, but it would only hide the symptom: in the 16:00 case everything would be filtered out and the user would still see no older candles. Fixing the window itself is smaller and keeps the page arithmetic as it is.

One edge is a drag that arrives before any load has set the anchor. A field left at zero would then produce dates around 1970, so I initialise it with the current time when the fragment is created. Another is a change of the device clock while the chart is open: today that shifts the next older window, while with the anchor it has no effect until the next load. Adjacent windows share their boundary instant, as they would today if no time passed, so whether the server returns a candle lying exactly on it twice still has to be checked separately.

The comments need to follow. The one on getTimeRange describes its windows in terms of "now", and the one beside the pageIndex reset speaks only of the page number, so both should mention the anchor. The local variables called now and next actually hold the begin and end, which took a comment to explain, so I name them for what they are. The array returned keeps its order, begin first and end second, and the dates go through the same formatter.

A test should pin the joint between pages: with period "1" and an anchor of 12:00, page 1 is 08:40 to 12:00, page 2 is 05:20 to 08:40 and page 3 is 02:00 to 05:20, whatever the clock says when each is asked for. It should also check that a new load moves the anchor, so page 1 again ends at the present.

@@ -351,6 +351,14 @@
 	int pageIndex = 1;
 
 	/**
+	 * The time in milliseconds at which page 1 ends. It is taken anew with every reset of
+	 * pageIndex and stays fixed while older pages are fetched, so that neighbouring pages meet
+	 * without overlapping. It starts at the creation time in case a drag comes before the first
+	 * load.
+	 */
+	private long pagingAnchor = System.currentTimeMillis();
+
+	/**
 	 * True while a candle request is running. It blocks live price refreshes and further drag
 	 * paging.
 	 */
@@ -404,8 +412,10 @@
 			LogUtils.i("**** start load online candle data ****");
 			loadingHistory = true;
 			loadProgress.setVisibility(View.VISIBLE);
-			// Must be reset before getTimeRange so that the window ends at the current time.
+			// Both must be reset before getTimeRange so that the window ends at the current time.
+			// The older pages of this chart are then counted back from the same anchor.
 			pageIndex = 1;
+			pagingAnchor = System.currentTimeMillis();
 
 			GetSymbolKLineListDataType.GetSymbolKLineListData klineListData = new GetSymbolKLineListDataType.GetSymbolKLineListData();
 			klineListData.setSymbol(currentSymbol);
@@ -513,9 +523,10 @@
 
 	/**
 	 * Returns the begin and end of the pageIndex window as formatted dates. For key "60" the span
-	 * is 60 × 60 × 200 × 1000 = 720,000,000 ms, which is 200 hours. Page 1 then runs from now
-	 * minus 200 h to now, and page 2 from now minus 400 h to now minus 200 h. A key not in the
-	 * switch keeps 1 minute.
+	 * is 60 × 60 × 200 × 1000 = 720,000,000 ms, which is 200 hours. Page 1 then runs from
+	 * pagingAnchor minus 200 h to pagingAnchor, and page 2 from pagingAnchor minus 400 h to
+	 * pagingAnchor minus 200 h. The time of the call itself plays no part. A key not in the switch
+	 * keeps 1 minute.
 	 */
 	private String[] getTimeRange(String key){
 		// minutes covered by one candle of the period
@@ -553,15 +564,15 @@
 		// one page covers 200 candles, in milliseconds
 		span = span * 60L * 200L * 1000L;
 
-		// Despite its name, this is the begin time of the window, and next is its end.
-		Date now = new Date(System.currentTimeMillis() - pageIndex * span);
-
-		Date next = new Date(System.currentTimeMillis() - span * (pageIndex - 1));
-
-		String nowStr = DateUtils.formatDateTime(now);
-		String nextStr = DateUtils.formatDateTime(next);
-
-		return new String[]{nowStr, nextStr};
+		// Both ends are counted back from the anchor, so each page ends exactly where the page
+		// after it in time begins, however long the user waits between two drags.
+		Date begin = new Date(pagingAnchor - span * pageIndex);
+		Date end = new Date(pagingAnchor - span * (pageIndex - 1));
+
+		String beginStr = DateUtils.formatDateTime(begin);
+		String endStr = DateUtils.formatDateTime(end);
+
+		return new String[]{beginStr, endStr};
 	}
 
 	/**
